A daily challenge can hold two rewards for the same powerup with different quantities. They share one id because id looks only at the powerup, yet they compare as unequal, so anything that tells list entries apart by id sees a clash. There is no supported way to join them. I want rewards for the same powerup to be combinable into one that carries the total quantity, both for a pair and for a whole list. A list should keep the order in which powerups first appear. Existing rewards, their ids, equality and saved form must not change.

DailyChallengePowerupReward has two notions of sameness that disagree. The equals method requires both powerup and quantity to match, while id returns only powerup.rawValue. Both choices make sense on their own: equality answers whether two values are identical, and id names the powerup being granted. The trouble starts when one collection holds two rewards for the same powerup, because the class then reports two different values under one identity.

That situation is plausible from how rewards are built. DailyChallengeManager appends a reward for a powerup with a quantity taken from difficulty.randomPowerupQuantity(), so two rewards for one powerup would usually differ in quantity. Whether the manager can pick the same powerup twice for one challenge still has to be checked. The type is Identifiable, so list code that keys rows by id probably treats such a pair as the same row, and the player could then see one amount instead of the sum.

The tempting fix is to put the quantity into id. I reject it for two reasons. Two rewards of the same powerup with equal quantities would still collide, and every consumer that relies on id being the powerup's raw value would get a different string. Loosening equals to compare only the powerup is worse, because a reward of 2 and a reward of 3 would count as equal. The duplicates themselves are the problem, so the type should offer a way to join them and leave id and equals alone.

I add this at two levels. The instance method combined takes another reward and returns a new one with the summed quantity, or null when the ids differ. Null suits this better than an exception, because a mismatch is an ordinary answer to the question of whether two rewards can be joined. The companion function combining takes any Iterable of rewards and returns a List with one reward per id. Both fields are val, so combining never alters an existing reward; it builds new ones where a join happens and passes the others through as they are.

Inside combining I collect into a linked map keyed by id. A linked map keeps insertion order, and assigning to an existing key does not move it, so the result follows the first appearance of each powerup. An ordinary hash map could reorder the rewards, which would be an odd side effect for something shown to the player. Keying by id also guarantees the property I care about: no two entries in the result share an id. The key is the same string that combined compares, so the null branch is never taken for an entry already in the map, and no earlier quantity can be lost through it.

Take a list with powerup A at quantity 2, powerup B at 1, and A again at 3. Today these stay three rewards, the first and third have the same id, and equals returns false for them because 2 is not 3. After the change, combining gives A at 5 followed by B at 1. Calling combined on the first and third directly gives A at 5, and calling it on A and B gives null.

The sum needs some care at the limits of Int. Quantities from a challenge are probably small, but the constructor accepts any Int, and a plain addition of Int.MAX_VALUE and 1 wraps to a negative number. I add as Long and clamp to the Int range, so that pair gives Int.MAX_VALUE. A reward that stops growing is a far better failure than one that turns negative. I do not reject zero or negative quantities, since the type accepts them today and this work is not about validation.

Nothing in the written form needs to move. A combined reward is an ordinary DailyChallengePowerupReward, so encode writes it with the same powerup and quantity keys as any other. Existing constructor calls behave as before, because joining happens only when a caller asks for it. Making the manager use it is a separate step. The comments on the class, quantity and id should also explain how the total and the shared id relate, since that mismatch is easy to miss.

A test should pin down the A, B, A list with both its totals and its order, and check that the input rewards keep their quantities afterwards. It should also cover an empty list giving an empty list, a list without repeats coming back equal to its input, null for differing powerups, and the clamp at Int.MAX_VALUE. One more useful check is that the ids in any combined list are all distinct.

@@ -3,7 +3,9 @@
  * a keyed container under the keys "powerup" and "quantity". encode and the Decoder constructor
  * use the same two CodingKeys, so a reward written by encode reads back through the companion's
  * init with the same fields. Equality compares both fields, but id uses only the powerup's raw
- * value.
+ * value, so two rewards for one powerup share an id even when their quantities differ. combined
+ * joins such a pair into one reward with the total quantity, and the companion's combining does
+ * the same for a whole list, which leaves every id in the result unique.
  */
 package tetris.blitz.android
 
@@ -17,6 +19,9 @@
 
 internal class DailyChallengePowerupReward: Codable, Identifiable<String> {
     internal val powerup: PowerupType
+    /**
+     * How many of the powerup are granted. In a combined reward this is the total of its parts.
+     */
     internal val quantity: Int
 
     constructor(powerup: PowerupType, quantity: Int) {
@@ -31,6 +36,21 @@
         return powerup == it.powerup && quantity == it.quantity
     }
 
+    /**
+     * Joins this reward with another one for the same powerup and returns a new reward that holds
+     * the total quantity. Returns null when the powerups differ. Neither input is changed.
+     */
+    internal fun combined(with: DailyChallengePowerupReward): DailyChallengePowerupReward? {
+        if (id != with.id) {
+            return null
+        }
+        // Add as Long and clamp, so that a very large total cannot wrap around to a negative
+        // quantity.
+        val total = (quantity.toLong() + with.quantity.toLong())
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+        return DailyChallengePowerupReward(powerup = powerup, quantity = total.toInt())
+    }
+
     @Suppress("NAME_SHADOWING")
     override fun encode(to: Encoder) {
         var container = to.container(keyedBy = CodingKeys::class)
@@ -38,6 +58,10 @@
         container.encode(quantity, forKey = CodingKeys.quantity)
     }
 
+    /**
+     * Names the powerup only, not the quantity. Pass a list through combining first where its ids
+     * have to be unique.
+     */
     override val id: String
         get() = powerup.rawValue
 
@@ -76,6 +100,20 @@
          */
         override fun init(from: Decoder): DailyChallengePowerupReward = DailyChallengePowerupReward(from = from)
 
+        /**
+         * Returns one reward per powerup, each with the total quantity of all rewards for that
+         * powerup. The result follows the order in which the powerups first appear.
+         */
+        fun combining(rewards: Iterable<DailyChallengePowerupReward>): List<DailyChallengePowerupReward> {
+            // A linked map keeps the position of the first reward when a later one updates it.
+            val rewardsById = linkedMapOf<String, DailyChallengePowerupReward>()
+            for (reward in rewards) {
+                val earlier = rewardsById[reward.id]
+                rewardsById[reward.id] = earlier?.combined(with = reward) ?: reward
+            }
+            return rewardsById.values.toList()
+        }
+
         private fun CodingKeys(rawValue: String): CodingKeys? = CodingKeys.init(rawValue = rawValue)
     }
 }
